The tests check each command's immediate output, but the save files those commands write are barely covered. No test checks that settings reloaded on join show up in /mysounds, or that a reset is still in effect after the next join. Nothing checks that setting a sound twice keeps one entry, that a clamped or muted volume is saved as the value actually applied, or that an unknown sound leaves the file alone. Two players' settings are never checked to stay apart. These persistence and per-player cases need coverage so regressions in the save file are caught.

This test class drives the plug-in through Sessions. Each Session joins under a name, and every chat command typed returns the packet and chat lines it produced. `saved()` and `file()` expose the save file for that name. The header comment explains that a new Session under the same name rejoins with the same file, and the join tests rely on that to reload settings. What the suite checks today is mostly the direct answer to a single command: the packet, the reply text, and sometimes the one-line file content right afterwards.

The gap is in what happens to the file over several steps, and across players. `joinResendsSavedSettingsAndSkipsBadLines` proves that a rejoin re-sends packets for the saved entries and counts them. It never asks whether those entries become the player's current settings in the plug-in's state, so /mysounds after a rejoin is unchecked. The reset test proves the file is empty afterwards, but not that the next join then loads nothing. For a feature whose main point is "my volumes survive a reconnect", these are the behaviours a player would notice first if they broke.

The single-command tests also leave write paths open. `setVolumeSendsScaledPacketToThisPlayerAloneAndSaves` writes one value and then resets it to 100. It never writes a second non-default value over the first, which is where a naive append would leave two lines for one sound. `setVolumeClampsToRange` checks the saved file only after the -20 step, where the stored value is 0. Nothing pins that the 300 step is stored as 200 rather than as the number typed. `muteSendsZeroVolume` checks the packet and chat lines but never the file. The unknown-sound test only checks an empty state through /mysounds, so a bug that rewrote or wiped an existing file on a failed lookup would pass unnoticed.

Per-player separation is covered only at the packet level and by the join's load line. The set-volume test joins "Other" on the same server and shows Other gets no lines. No test has two players each with their own saved settings, where one player's set or reset must not touch the other's file.

I want to keep every expected value tied to facts the file already states, because I am asserting on output I have not seen in full. The packet format "[packet] UpdateSoundEvents AddOrUpdate next=34 {index: volume=x}" and the indices 2, 7, 15 and 20 for Stone_Break, Wood_Step, Goblin_Idle and Door_Open are in the existing assertions. So are the originals of 1.0, 0.5, 0.6 and 0.8, and the chat texts "Set X to N%", "No custom volumes set", "No custom sound settings to reset", "  X: N%" and "  X: MUTED". The name=percent storage, the removal of 100% entries and the keeping of 0% entries are stated in comments beside existing checks. I only pick volume products that are exact and already appear in this file in printed form: 1.0 × 50% gives 0.5, 0.5 × 200% gives 1.0, and 0.6 × 100% gives 0.6. That way I avoid guessing how the plug-in rounds something like 0.8 × 50%.

For the rejoin cases I add one test that sets Stone_Break to 150 and mutes Goblin_Idle, opens a fresh Session("Ann"), and expects /mysounds to list "SFX_Stone_Break: 150%" and "SFX_Goblin_Idle: MUTED". A second test sets a volume, resets, rejoins, and expects no line containing "Loaded" and no "{2: volume=1.5}" packet. I deliberately do not assert that the join sends no packets at all, because I do not know whether the join sends anything besides the hint line. The narrower check says exactly what matters: the stale 150% is not replayed.

For overwriting, I set Stone_Break to 150 and then to 50. Today's lines never check that second write. Under the new test, the reply must be the packet "{2: volume=0.5}" followed by "Set SFX_Stone_Break to 50%". That order mirrors the existing claim that the packet goes out before the chat reply. The file must hold just "SFX_Stone_Break=50", and /mysounds must show 50%.

For the limits, typing 300 for Wood_Step must leave "SFX_Wood_Step=200" in the file, and a rejoin must send "{7: volume=1.0}". Today the first half of that is true only by inference from the chat reply. The mute test now also expects "SFX_Goblin_Idle=0" in the file, since the MUTED display already implies a mute is a 0% entry. It then expects /soundvol at 100 to send "{15: volume=0.6}" first, empty the file and bring back "No custom volumes set". That closes the loop the mute hint line promises.

The unknown-sound case gets a test with a real entry in place. Door_Open is set to 150, then /soundvol and /soundmute are tried on NoSuchSound, and the file must still read exactly "SFX_Door_Open=150". For reset, a new test checks that after one reset, /mysounds is empty and a second /soundreset gives the "nothing to reset" line. That catches a reset that sends packets but forgets to clear the in-memory map.

The per-player test uses two Sessions, "Ann" and "Other". Ann saves Stone_Break at 150. Other starts with "No custom volumes set", sets Wood_Step to 0 and gets its own file with "SFX_Wood_Step=0". Ann's file still reads "SFX_Stone_Break=150". After Other resets, Ann's file is unchanged. I check Other's file only after Other has written something, because I do not know whether `saved()` tolerates a name that has no file yet.

Order in the save file is not specified anywhere, so where I check two entries at once, in the /mysounds test, I sort `saved()` before comparing it. "SFX_Goblin_Idle=0" then sorts ahead of "SFX_Stone_Break=150" by plain string order. The search test gains the lower-case twin of its upper-case query, so "stone" must also count three lines containing "Stone". That makes the ignore-case claim two-sided instead of resting on one direction.

Other approaches are possible. I could read the file directly with `Files.readAllLines`, but the class already has `saved()` for that and uses it for every check of the file's entries, so I stay with it. I could also fold the new checks into the existing tests. Separate tests keep each existing test's story intact and make a failure point at one behaviour. Where a check is a single natural extension, as with the search case or the sorted file check next to the /mysounds display, it goes into the existing test instead.

No existing check is loosened or removed. The header comment and the class comment gain a sentence about per-player files, because the suite now asserts that isolation and the comments should say so. No new imports are needed: `List`, `Files`, `assertEquals` and `assertTrue` are all already imported. The `@BeforeEach` wipe still gives every new test a clean data folder, which the two-player test depends on.

@@ -4,6 +4,8 @@
  * file, which is how the join tests reload settings, while another name starts with none. Packet
  * volumes are the sound's original volume times the percent, with originals of 0.8 for
  * SFX_Door_Open, 1.0 for SFX_Stone_Break, 0.5 for SFX_Wood_Step and 0.6 for SFX_Goblin_Idle.
+ * Each name writes only its own file, so some tests also check that one player's commands leave
+ * another's saved settings alone.
  */
 package dev.qol.sounds;
 
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The chat commands and the join, through the stand-in server as it loads the plug-in.
+ * The chat commands, the join and the per-player save files, through the stand-in server as it
+ * loads the plug-in.
  */
 class SoundControlPluginTest {
 
@@ -61,6 +64,30 @@
     }
 
     @Test
+    void joinShowsReloadedSettingsInMySounds() throws Exception {
+        var first = new Session("Ann");
+        first.type("/soundvol SFX_Stone_Break 150");
+        first.type("/soundmute SFX_Goblin_Idle");
+
+        // The reloaded entries become the player's current settings, not just packets sent once.
+        var lines = new Session("Ann").type("/mysounds");
+        assertTrue(lines.contains("[chat]   SFX_Stone_Break: 150%"), lines::toString);
+        assertTrue(lines.contains("[chat]   SFX_Goblin_Idle: MUTED"));
+    }
+
+    @Test
+    void joinAfterResetLoadsNothing() throws Exception {
+        var first = new Session("Ann");
+        first.type("/soundvol SFX_Stone_Break 150");
+        first.type("/soundreset");
+
+        // The reset is remembered: the old 150% is neither counted nor sent again.
+        var lines = new Session("Ann").player.getPlayerConnection().lines();
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Loaded")), lines::toString);
+        assertTrue(lines.stream().noneMatch(line -> line.contains("{2: volume=1.5}")));
+    }
+
+    @Test
     void helpShowsTotalsAndCommands() throws Exception {
         var session = new Session("Ann");
         session.type("/soundvol SFX_Stone_Break 150");
@@ -91,6 +118,33 @@
     }
 
     @Test
+    void setVolumeAgainReplacesTheSavedEntry() throws Exception {
+        var session = new Session("Ann");
+        session.type("/soundvol SFX_Stone_Break 150");
+        var lines = session.type("/soundvol SFX_Stone_Break 50");
+        // 50% of 1.0 is 0.5; the second value replaces the first rather than adding a line.
+        assertEquals("[packet] UpdateSoundEvents AddOrUpdate next=34 {2: volume=0.5}", lines.get(0));
+        assertEquals("[chat] Set SFX_Stone_Break to 50%", lines.get(1));
+        assertEquals(List.of("SFX_Stone_Break=50"), session.saved());
+        assertTrue(session.type("/mysounds").contains("[chat]   SFX_Stone_Break: 50%"));
+    }
+
+    @Test
+    void settingsAreKeptPerPlayer() throws Exception {
+        var ann = new Session("Ann");
+        ann.type("/soundvol SFX_Stone_Break 150");
+        var other = new Session("Other");
+        // Other starts with nothing of Ann's and changes only its own file.
+        assertTrue(other.type("/mysounds").contains("[chat] No custom volumes set"));
+        other.type("/soundvol SFX_Wood_Step 0");
+        assertEquals(List.of("SFX_Wood_Step=0"), other.saved());
+        assertEquals(List.of("SFX_Stone_Break=150"), ann.saved());
+        // Resetting Other leaves Ann's saved volume in place.
+        other.type("/soundreset");
+        assertEquals(List.of("SFX_Stone_Break=150"), ann.saved());
+    }
+
+    @Test
     void setVolumeClampsToRange() throws Exception {
         var session = new Session("Ann");
         // 300 is clamped to 200, sending 0.5 times 2 = 1.0, and -20 is clamped to 0.
@@ -103,6 +157,16 @@
     }
 
     @Test
+    void clampedVolumeIsSavedAtTheLimitAndReloaded() throws Exception {
+        var session = new Session("Ann");
+        session.type("/soundvol SFX_Wood_Step 300");
+        // The file holds the clamped 200, not the 300 that was typed.
+        assertEquals(List.of("SFX_Wood_Step=200"), session.saved());
+        var lines = new Session("Ann").player.getPlayerConnection().lines();
+        assertTrue(lines.contains("[packet] UpdateSoundEvents AddOrUpdate next=34 {7: volume=1.0}"), lines::toString);
+    }
+
+    @Test
     void unknownSoundIsReportedAndNothingSent() throws Exception {
         var session = new Session("Ann");
         var notFound = List.of("[chat] Sound not found: NoSuchSound", "[chat] Use /soundsearch <term> to find sounds");
@@ -114,11 +178,34 @@
     }
 
     @Test
+    void unknownSoundLeavesSavedSettingsAlone() throws Exception {
+        var session = new Session("Ann");
+        session.type("/soundvol SFX_Door_Open 150");
+        // Failed lookups must neither add to nor rewrite the existing file.
+        session.type("/soundvol NoSuchSound 50");
+        session.type("/soundmute NoSuchSound");
+        assertEquals(List.of("SFX_Door_Open=150"), session.saved());
+    }
+
+    @Test
     void muteSendsZeroVolume() throws Exception {
         var lines = new Session("Ann").type("/soundmute SFX_Goblin_Idle");
         // Muting sends volume 0.0 at SFX_Goblin_Idle's index 15 and hints how to undo it.
         assertEquals(List.of("[packet] UpdateSoundEvents AddOrUpdate next=34 {15: volume=0.0}",
             "[chat] MUTED: SFX_Goblin_Idle", "[chat] Use /soundvol SFX_Goblin_Idle 100 to unmute"), lines);
+    }
+
+    @Test
+    void muteIsSavedAsZeroAndUndoneAtOneHundred() throws Exception {
+        var session = new Session("Ann");
+        session.type("/soundmute SFX_Goblin_Idle");
+        // A mute is stored the same way as a 0% volume.
+        assertEquals(List.of("SFX_Goblin_Idle=0"), session.saved());
+        // Following the unmute hint sends the original 0.6 and empties the file.
+        var lines = session.type("/soundvol SFX_Goblin_Idle 100");
+        assertEquals("[packet] UpdateSoundEvents AddOrUpdate next=34 {15: volume=0.6}", lines.get(0));
+        assertEquals(List.of(), session.saved());
+        assertTrue(session.type("/mysounds").contains("[chat] No custom volumes set"));
     }
 
     @Test
@@ -145,6 +232,16 @@
     }
 
     @Test
+    void resetLeavesNothingForASecondReset() throws Exception {
+        var session = new Session("Ann");
+        session.type("/soundvol SFX_Door_Open 150");
+        session.type("/soundreset");
+        // The settings in memory are cleared along with the file.
+        assertTrue(session.type("/mysounds").contains("[chat] No custom volumes set"));
+        assertEquals(List.of("[chat] No custom sound settings to reset"), session.type("/soundreset"));
+    }
+
+    @Test
     void listShowsFirstFifteenSfxAndAmbWithVolumes() throws Exception {
         var session = new Session("Ann");
         session.type("/soundvol SFX_Stone_Break 150");
@@ -159,8 +256,9 @@
     @Test
     void searchIgnoresCaseCapsAtTwentyAndReportsNoMatch() throws Exception {
         var session = new Session("Ann");
-        // Upper-case STONE still finds the three stone sounds.
+        // Upper-case STONE still finds the three stone sounds, as lower-case stone does.
         assertEquals(3, session.type("/soundsearch STONE").stream().filter(line -> line.contains("Stone")).count());
+        assertEquals(3, session.type("/soundsearch stone").stream().filter(line -> line.contains("Stone")).count());
 
         var lines = session.type("/soundsearch sfx");
         assertEquals(20, lines.stream().filter(line -> line.startsWith("[chat]   SFX_")).count());
@@ -176,6 +274,8 @@
         assertTrue(session.type("/mysounds").contains("[chat] No custom volumes set"));
         session.type("/soundvol SFX_Stone_Break 150");
         session.type("/soundmute SFX_Goblin_Idle");
+        // Both entries are saved; their order in the file is not fixed, so they are sorted first.
+        assertEquals(List.of("SFX_Goblin_Idle=0", "SFX_Stone_Break=150"), session.saved().stream().sorted().toList());
         var lines = session.type("/mysounds");
         // A changed volume shows its percent; a muted one shows MUTED instead of 0%.
         assertTrue(lines.contains("[chat]   SFX_Stone_Break: 150%"));
